The subscription management screen can show outdated details about the user's recurring payment. The card hint is not filled in when the screen opens; it waits for a refresh or a user update. Once shown, it stays there even when no saved card has auto payment attached any more. The confirmation for switching services can also name an old payment date, and that date is sent on with the switch. The hint should be right from the start and disappear when no card is attached, and the confirmation should use the payment date that is current at the tap.

The screen tells the user three things about the recurring payment: the price, the card that pays, and the date of the next payment. The user data behind them can be reloaded while the screen is open, because onScopeCreated reacts to both FilterEvents.scheduleRefresh and PaymentInteractor.userUpdated(). The card hint and the date in the switch confirmation do not follow that data properly, and both faults have the same cause: a value is taken at one moment and never corrected later.

The first gap is at opening time. onViewCreated calls fillPriceInfo() but not showAutoPaymentCard(), so the price block gets its first content there and the hint does not. The hint is only written inside the onEach of the merged flow. Unless one of those flows emits immediately on collection, which still has to be checked, a user with an attached card opens the screen and has to wait for an unrelated event before seeing which card pays.

The second gap is in showAutoPaymentCard itself. It looks for the first card with isAutoPaymentAttached and runs its body only when find returns one. When paymentCards is null, or when no card in it is attached, nothing touches tvCardHint. That is harmless if the hint was never shown, but wrong after a reload in which the attached card has gone, because the title of the old card remains on screen.

The third gap is in createRecurrentHolder. It reads nextPaymentDate from getPersonalDataRecurrent() while building the holder, and the click listener closes over that string. A RecyclerView creates a holder once and then rebinds it, so the string can outlive several reloads of the user data. The Service passed to the listener belongs to the tap, but the date beside it belongs to the moment when the holder was made. showChangeSubscriptionDialog takes both as parameters and cannot tell that one of them is old.

A concrete case for the date: the profile holds nextPaymentDate "2024-05-10" when the rows are created (the format is only illustrative), and a later user update changes it to "2024-06-10". Under the present lines, a tap on a row whose holder survived still calls showChangeSubscriptionDialog with "2024-05-10", so both the question and the confirmed switch carry May. Under the new lines the same tap reads the profile again and gets "2024-06-10". If nothing was reloaded in between, both versions give the same date.

A concrete case for the card: the first user data has one card with isAutoPaymentAttached true and a typeTitleFormatted of "Visa 1234", and the next data has the same card with the flag false. At present the first refresh shows "Visa 1234" and the second leaves it there. With the change, "Visa 1234" is already set in onViewCreated, and the second refresh sets the hint to View.GONE. If a card is attached again later, show makes the hint visible and its text is overwritten, so the old title cannot come back.

For the date, I move the read into showChangeSubscriptionDialog and drop its nextPaymentDate parameter. One alternative is to keep the parameter and read the date inside the click lambda. That would work too, but any future caller could again hand over a string captured too early. With the read inside the dialog function, the only input is the selected service. The function is private, so the signature can change without affecting other classes.

I considered reading the date a second time, at the moment of confirmation, and decided against it. The user agrees to a sentence with a particular date in it, and the value that goes with the switch should be the one they read. So the date is read once per tap into a local value, and the confirm action uses that same value even if a refresh arrives while the dialog is open. Rebuilding every holder on refresh would be another way to get fresh dates, but it would work against the adapter just to update a string that is only needed on a tap.

For the hint, I keep one function that covers both outcomes instead of adding a separate reset step before each call. It finds the attached card, hides tvCardHint and returns when there is none, and otherwise shows the title as it does today. The rule of taking the first attached card does not change. I set visibility to View.GONE instead of only clearing the text, because an empty but visible hint could still take up space in the row.

The new call in onViewCreated sits directly before fillPriceInfo(), which already relies on user data and the binding at that point, so the hint needs nothing that the price block does not need. If the user data has no card list yet, the hint is simply hidden until a later user update fills it. A recreated activity goes through onViewCreated again and therefore also gets the right hint at once. Missing recurrent data still gives an empty date string, as it does today.

The comments need care, because several of them describe the old behaviour as intended. The description of showAutoPaymentCard says that the hint keeps its visibility and text without a card, and the dialog comment says that the date is captured when the holder is created. Both become false and have to be rewritten. The summary at the top of the file and the comments at the refresh flow and in onViewCreated should also mention the early hint. With the date gone, createRecurrentHolder shrinks to a plain expression that only forwards the tapped Service.

Tests should pin down four things. Opening the screen with an attached card shows its title without any refresh event. Opening it without one leaves tvCardHint gone. A user update that detaches the card hides a hint that was visible before. Finally, after the profile's nextPaymentDate changes, a tap on a row that already exists produces a confirmation with the new date. The screen is still started with a plain Intent for the activity class, so existing ways of opening it need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's recurring subscription screen: the price block, the card that pays
  * automatically, and a list of other services the user can switch to, followed by a footer row
- * that opens the subscription screen. Once the view exists, the price block and the adapter are
- * set up. When the coroutine scope is created the services are loaded, and every refresh event or
- * user update reloads the card hint, the price block and the list. A loaded service list is split
- * by credits into two title-headed groups and handed to the adapter. Tapping a service row asks
- * for confirmation and then switches the subscription with SubDrawTypeEndOfPeriod, while the
- * change-card row asks for confirmation and starts a card payment through the presenter.
+ * that opens the subscription screen. Once the view exists, the card hint, the price block and the
+ * adapter are set up. When the coroutine scope is created the services are loaded, and every
+ * refresh event or user update reloads the card hint, the price block and the list. The card hint
+ * is hidden while no saved card pays automatically. A loaded service list is split by credits into
+ * two title-headed groups and handed to the adapter. Tapping a service row asks for confirmation
+ * with the payment date that is current at the tap, and then switches the subscription with
+ * SubDrawTypeEndOfPeriod, while the change-card row asks for confirmation and starts a card
+ * payment through the presenter.
  */
 package ru.dalsania.privafen.ui.main.payment.manage.fm3.autopayment
 
@@ -82,16 +84,20 @@
 
     /**
      * Shows the type title of the first saved card with auto payment attached. With no such card,
-     * or no card list, the hint keeps its current visibility and text.
+     * or no card list, the hint is hidden, so the title of a detached card does not stay on screen.
      */
     private fun showAutoPaymentCard() {
-        UserSession()
+        val attachedCard = UserSession()
             .getUserInfo()
             .paymentCards
             ?.find { it.isAutoPaymentAttached }
-            ?.let {
-                binding.tvCardHint.show<TextView>().text = it.typeTitleFormatted
-            }
+
+        if (attachedCard == null) {
+            binding.tvCardHint.visibility = View.GONE
+            return
+        }
+
+        binding.tvCardHint.show<TextView>().text = attachedCard.typeTitleFormatted
     }
 
     /**
@@ -122,7 +128,8 @@
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
         // Each refresh event, and each reload of the user (a changed card), re-reads the attached
-        // card and the price block, and it reloads the services.
+        // card and the price block, and it reloads the services. The first card hint and the first
+        // price block come from onViewCreated.
         merge(FilterEvents.scheduleRefresh, PaymentInteractor.userUpdated())
             .onEach {
                 showAutoPaymentCard()
@@ -153,7 +160,8 @@
 
         AnalyticWrapper.trackScreen("checkout")
 
-        // Filled here for the first screen and again on every refresh event or user update.
+        // Both are filled here for the first screen and again on every refresh event or user update.
+        showAutoPaymentCard()
         fillPriceInfo()
 
         binding.llChangeCard.onClick { showChangeCardDialog() }
@@ -247,9 +255,18 @@
     // CHANGE SUBSCRIPTION
     // ---------------------------------------------------------------------------------------------
 
-    private fun showChangeSubscriptionDialog(nextPaymentDate: String, selectedService: Service) {
-        // Confirming runs changeSubscription with the row's service and the payment date captured
-        // when its holder was created. Cancel carries no action.
+    private fun showChangeSubscriptionDialog(selectedService: Service) {
+        // Read on every tap, because the user data can be reloaded while the row stays on screen.
+        // Without recurrent data the date is empty.
+        val nextPaymentDate = presenter()
+            .userProfile()
+            .getUserDataHelper()
+            .getPersonalDataRecurrent()
+            ?.nextPaymentDate
+            .orEmpty()
+
+        // Confirming runs changeSubscription with the row's service and the same payment date that
+        // the message names. Cancel carries no action.
         DialogFactory
             .create(
                 title = getString(R.string.change_subscription_dialog_title),
@@ -364,22 +381,13 @@
     private fun createRecurrentHolder(
         view: View,
         parent: ViewGroup,
-    ): ServiceItemViewHolder {
-        // The payment date is taken once, when the holder is created
-        val nextPaymentDate = presenter().userProfile().getUserDataHelper().getPersonalDataRecurrent()?.nextPaymentDate ?: ""
-        // Each row click hands its Service to the change dialog together with the date captured
-        // above.
-        return ServiceItemViewHolder(
-            itemView = view,
-            root = parent,
-            clickListener = {
-                showChangeSubscriptionDialog(
-                    nextPaymentDate,
-                    it
-                )
-            }
-        )
-    }
+    ) = ServiceItemViewHolder(
+        itemView = view,
+        root = parent,
+        // The holder outlives reloads of the user data, so it hands over only the tapped Service
+        // and the dialog reads the payment date itself.
+        clickListener = { showChangeSubscriptionDialog(it) }
+    )
 
     private fun inflateServiceBinding() = ItemSubscriptionFm3Binding
         .inflate(LayoutInflater.from(this@ManageSubscriptionActivity_Fm3), binding.root, false)
